A how-to-pay tile is one option of a single choice, but it does not behave like one. Clicking the tile that is already chosen runs its action again, even when the data marked it as chosen from the start. Screen reader users also cannot tell which option is chosen, because that is only shown visually. A click on the chosen tile should do nothing until the tile is deselected. Accessibility services should get each tile as a radio button named by its title and caption, with its current state, including after a change.

The click handler is guarded by selected.not(), and the comment above it says clicks act only while selected is false. The intention is plain: a tile that is already chosen should ignore clicks. The guard never closes, though, because nothing ever turns the flag on. The field starts as false, the handler itself passes false to applySelectedState, itemUnselectListener assigns false, and setData calls only applyActivatedState. The flag is false for the whole life of the view.

The cause is that two records exist for one fact. The selected field is what the guard reads, while the activated state is what the user sees, and the two are written separately. After a click the tile looks chosen while selected still says it is not. The same mismatch appears when setData receives itemSelected as true: the tile is drawn as active, yet the guard treats it as free to be chosen.

Take a tile with title "QR code", footerCard "Scan and pay" and itemSelected true, with a callback that counts its calls. Today setData activates it and leaves selected false. The first click passes the guard and the count becomes 1, and a second click makes it 2. Once the flag follows the data, both clicks find selected true and the count stays at 0. After itemUnselectListener runs, the next click selects the tile again and the count becomes 1.

With itemSelected false the first click must keep working as it does now: the tile becomes active and the callback runs once. The difference starts at the second click. Today it calls the callback again; afterwards it does nothing, because the first click has stored true. So the first choice is unaffected, and only the repeated one goes quiet.

The smallest repair would be to pass true in the handler and add an assignment in setData. That fixes the clicks but keeps two writes that every future path has to pair up by hand, which is exactly how the flag and the look drifted apart. I prefer to make applySelectedState the one place where the selection changes. It stores the flag and passes the same value to applyActivatedState, and the handler, the deselect lambda and setData all go through it.

The opposite option is to drop the field and test isActivated in the guard. That also leaves one record, but it makes the meaning of the tile depend on a drawing state that anyone holding the view can set from outside. A private field with a single writer is easier to trust, and the accessibility part needs a dependable value to report.

The order inside the handler matters. The tile is marked as chosen before itemClickListener is invoked, as it is activated before the call today. A container may well react to the callback by deselecting tiles, possibly including this one. If I stored the flag after the callback, I would overwrite that decision. Selecting first means the last word belongs to the callback.

The explicit invalidate() calls can go from both applySelectedState and the deselect lambda. View.setActivated already invalidates the view and refreshes its drawable state whenever the value changes, and when the value does not change there is nothing new to draw. Deselecting a tile that is not selected therefore stays harmless: the flag remains false and the look remains inactive.

The other half of the need is accessibility. The tile is a LinearLayout with a click listener, so a service sees a clickable layout, and the activated state is not something a screen reader announces. The platform vocabulary for one option of a single choice is a radio button that is checkable and either checked or not. I report RadioButton as the accessibility class name and set the checkable and checked values on the node info, so the service phrases the state in the user's own language. Putting a word such as "selected" into the description would need a translated string and would read worse.

Extending RadioButton for real is not a serious alternative, since the tile holds an icon and two texts and has to remain a container. Calling setSelected on the view is closer, but selected in the Android sense marks an item as highlighted and says nothing about the tile being an option one can check. It could also reach child drawables that have a selected state. The node info touches only what services read.

A control announced as a radio button should carry its own name rather than leave the service to gather text from child views. I build it in setData from title and footerCard, skipping blank parts. "QR code" with "Scan and pay" gives "QR code, Scan and pay", and with an empty caption it gives just "QR code" with no dangling comma. If both are blank I set null, which leaves the tile without a description instead of with an empty one. Because it is set on every setData call, a rebound tile never keeps an old name.

State changes have to be announced as well as reported. The clicked tile gets a click event from the platform after its listener has run, and that event should carry the checked value too. The tile that loses the choice gets no event at all, so a service could go on holding a stale node for it. When the flag really changes, applySelectedState sends a window content changed event from the tile. View ignores the request when accessibility is off or the view is not shown, so filling a tile before it is attached is safe.

Callers keep the same surface: setData, the Data fields and itemUnselectListener keep their names and types. I know that the payments view model derives a Data value by comparing the current option with DESKTOP, and that the horizontal container creates the tiles in code. What does change for them is that a repeated click on a chosen tile no longer reaches their callback. A screen that uses a tile as a shortcut and wants it to fire every time has to deselect it afterwards; whether any container relies on the repeat still has to be checked. I state this next to itemSelected, where a caller decides the starting state.

A test should pin down the click counts first: none for a tile that starts chosen, one for two clicks on a free tile, and one more after deselecting and clicking again. It should also deselect from inside the callback and expect the tile to end up unselected. For accessibility, the node info should have the RadioButton class name, be checkable, and follow the selection through setData, a click and a deselect. The name is worth two cases, one with a caption and one with a blank one.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable payment-method tile (icon, title, footer caption), a third of the screen
  * wide, for a horizontal row. The binding property is initialised before the init block runs, so
- * the child views already exist when init sets up clicks. A click on an unselected tile activates
- * it and fires the callback from setData. A container can call itemUnselectListener to deactivate
- * it. setData fills the views and sets the activated state from the data.
+ * the child views already exist when init sets up clicks. The tile acts as one option of a single
+ * choice: a click on an unselected tile selects it and fires the callback from setData, a click on
+ * the selected tile does nothing. A container can call itemUnselectListener to deselect it. setData
+ * fills the views and sets the selection from the data. Screen readers get the tile as a radio
+ * button, named by its title and footer caption and checked while it is selected.
  */
 package ru.zenrolio.ui.views.items
 
@@ -11,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -36,6 +41,11 @@
 
     var itemUnselectListener: (() -> Unit)? = null
 
+    /**
+     * Whether this tile is the chosen option. The click guard, the activated look and the state
+     * reported to accessibility services all follow it, so it is written only by
+     * applySelectedState.
+     */
     private var selected = false
 
     /**
@@ -53,22 +63,17 @@
         background = AppCompatResources.getDrawable(context, R.drawable.bg_how_to_pay)
 
         isActivated = false
-        // Clicks act only while selected is false: the handler clears selected, activates the tile
-        // and its children, then calls the setData callback if there is one.
+        // Clicks act only while selected is false. The tile is selected before the setData callback
+        // runs, so a container may deselect it again from inside that callback.
         setOnClickListener {
             if(selected.not()) {
-                applySelectedState(false)
-                applyActivatedState(true)
+                applySelectedState(true)
                 itemClickListener?.invoke()
             }
         }
-        // Public so a container can deactivate this tile; it clears selected, drops the activated
-        // state and redraws.
-        itemUnselectListener = {
-            selected = false
-            applyActivatedState(false)
-            invalidate()
-        }
+        // Public so a container can deselect this tile; the next click then selects it and fires
+        // the callback again.
+        itemUnselectListener = { applySelectedState(false) }
     }
 
     private fun bindChildViews(context: Context): ViewPaymentsHowToPayBinding {
@@ -106,9 +111,18 @@
         }
     }
 
+    /**
+     * The single place where the selection changes: it stores the flag, switches the look to match
+     * and, if the flag is new, asks accessibility services to read the tile again.
+     */
     private fun applySelectedState(isSelected: Boolean) {
+        val isChanged = selected != isSelected
         selected = isSelected
-        invalidate()
+        applyActivatedState(isSelected)
+
+        if(isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setData(data: Data) {
@@ -121,14 +135,47 @@
             // no-argument function.
             itemClickListener = data.onItemClicked?.callback as (() -> Unit)?
 
-            applyActivatedState(data.itemSelected)
+            contentDescription = spokenName(data)
+            applySelectedState(data.itemSelected)
         }
+    }
+
+    /**
+     * Title and footer caption joined with a comma, without the blank ones; null if both are blank.
+     */
+    private fun spokenName(data: Data): String? {
+        return listOf(data.title, data.footerCard)
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { null }
+    }
+
+    /**
+     * The tile is one option of a single choice, so services announce it as a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    /**
+     * The platform sends the click event after the click listener has run, so the event already
+     * carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selected
     }
 
     data class Data(
         val title: String,
         val footerCard: String,
         @DrawableRes val icon: Int,
+        // True makes the tile start as the selected one: clicks on it do not fire onItemClicked
+        // until the tile has been deselected
         val itemSelected: Boolean,
         val onItemClicked: RowCallback<*>?,
         val isPaymentScreen: Boolean
